The mail merge data of a periodicity only carries its label. The number that identifies the periodicity is held by the object, but neither the list of values nor the list of field names can supply it. A letter or query that needs to tell periodicities apart by number has to fetch it separately. Please make it possible to ask for the number as well, under its PEI_Num column name and after the label, in both the values and the names. Existing calls must keep returning the label alone, with the same prefix handling.

The class describes itself as a number plus a label, yet its mail merge side only knows about the label. getListPublipostage builds a list and adds the result of getLib to it, and nothing else. getListChampPublipostage builds an array holding one entry, the prefix followed by PEI_Lib. The number never reaches either list, and neither method has a way to ask for it.

That gap matters because the two lists belong together: the existing comment says the values come in the same order as the names. A caller who wants the number today has to call getNum on the side, write the column name by hand, and add both to lists that this class is supposed to own. If the two additions land in different positions, a template shows the wrong value under the wrong name, and nothing signals it.

The column name is not something I have to invent. Elsewhere in the program, oldPreparationRedditionDAO reads the number from PEI_Num and the label from PEI_Lib, and passes them to setNum and setLib. The name for the extra field therefore follows the one the database access code already uses. I keep both names as private constants next to the shared static list, so that the pair can be read in one place.

The simplest idea would be to add the number to the existing lists for everyone. I reject it because Proprietaire loops over getListPublipostage() and over getListChampPublipostage("") to assemble its own data. An extra element would flow straight into that assembly, and probably into templates or queries that expect a single periodicity column. The number has to be something a caller asks for, never something that appears by itself.

A switch stored on the object does not work either. The values come from an instance method while the names come from a static one, so a setting held by one Periodicite could not reach the names. A static setting would reach both, but it would change the result for every other caller at the same moment. A boolean parameter on each method keeps the choice local to the call, and the same argument passed twice gives matching lists.

So each method gets a variant taking avecNum, and the present signatures call it with false. This leaves one body per list to maintain. The variants sit right beside the methods they extend, and their comments tell the caller to use the same choice for the names and the values. Nothing can enforce that pairing from inside two separate calls, so it has to be stated clearly.

For order, I put the label first and the number second. Putting the number first might look more natural, since it identifies the row, but then the label would move from index 0 to index 1 whenever the option is on. With the label always first, code that reads the first element gets the same thing either way, and the number is a pure addition at the end.

Take an object with number 4 and label "Trimestrielle". Today getListPublipostage() gives a list holding only "Trimestrielle", and getListChampPublipostage("p.") gives only "p.PEI_Lib". Afterwards those two calls give exactly the same contents. With true, the values are "Trimestrielle" then 4, and the names are "p.PEI_Lib" then "p.PEI_Num". With an empty prefix the names become "PEI_Lib" and "PEI_Num", because the prefix is still simply placed in front of each name.

The awkward case is a number that was never set. The preparation screens create periodicities from a label only, such as "Toutes", and their number is then 0. I considered leaving the number out, or giving an empty text instead, but the first would make the values shorter than the names and the second would hide what getNum returns. Passing 0 through keeps both lists at two elements, and the comments on the field and on the variant say so. A missing label likewise stays in the list as null, as it does now.

The value is added as a number, not as text. The list is declared to hold any object, so 4 arrives as an Integer and the consumer decides how to print it. I also declare the local list as List<Object> instead of the raw List used now, which matches the return type and avoids an unchecked conversion. On the names side, the array still goes into a fresh LinkedList assigned to listChampPubli, so the remark that an older list remains untouched holds for both forms of the call.

One side effect needs checking. The class is Serializable, and it probably relies on the version identifier that Java computes by default, which takes public methods into account. Two new public methods would then change that identifier, so a stream written by an earlier build could be refused on reading. Any public addition to this class has the same consequence. It still has to be checked whether serialized instances are kept anywhere or exchanged between differing builds; if they are, the identifier should be pinned to its earlier value before release.

A test should first pin the unchanged calls: one value and one name, for both an empty prefix and "p.". It should then call both variants with true and compare sizes and order, expecting the label then 4, and the two prefixed names in the same order. A periodicity built from a label alone should give 0 in second position. Finally, calling the names variant with true and then the plain form should leave the first list at two elements and return a second list with one, which shows that the option does not leak through the shared static field.

@@ -11,6 +11,9 @@
 
 /**
  * Classe qui contient une periodicite sous la forme d'un numéro et d'un libellé
+ * <p>
+ * Pour le publipostage, seul le libellé est fourni par défaut. Le numéro peut être ajouté à la
+ * demande, toujours après le libellé.
  */
 public class Periodicite implements Serializable {
 
@@ -19,7 +22,17 @@
     //////////
     private static List<Object> listChampPubli;
     /**
-     * The default constructor leaves the number at 0 and the label at null.
+     * Nom du champ de publipostage qui porte le libellé
+     */
+    private static final String CHAMP_LIB = "PEI_Lib";
+    /**
+     * Nom du champ de publipostage qui porte le numéro, fourni seulement à la demande
+     */
+    private static final String CHAMP_NUM = "PEI_Num";
+    /**
+     * The default constructor leaves the number at 0 and the label at null. The constructor that
+     * takes only a label also leaves the number at 0, and a mail merge that asks for the number
+     * then gets that 0.
      */
     private int num;
     private String lib;
@@ -97,29 +110,65 @@
     }
 
     /**
-     * retourne une liste des valeurs des champs contenus dans la classe Periodicite
+     * retourne une liste des valeurs des champs contenus dans la classe Periodicite, sans le
+     * numéro
      *
      * @return une liste de champs
      */
     public List<Object> getListPublipostage() {
-        // The values are in the same order as the names from getListChampPublipostage: here just
-        // the label.
-        List dataRecord = new ArrayList<>();
+        // Just the label, like the names from getListChampPublipostage(prefixe).
+        return getListPublipostage(false);
+    }
+
+    /**
+     * retourne une liste des valeurs des champs contenus dans la classe Periodicite, avec ou sans
+     * le numéro
+     * <p>
+     * Le libellé est toujours en première position. Le numéro est donné tel quel : il vaut 0 s'il
+     * n'a jamais été renseigné.
+     *
+     * @param avecNum true pour ajouter le numéro après le libellé. Utiliser la même valeur pour
+     * demander les noms des champs
+     * @return une liste de champs
+     */
+    public List<Object> getListPublipostage(boolean avecNum) {
+        // The values are in the same order as the names from getListChampPublipostage: the label,
+        // then the number when it is asked for.
+        List<Object> dataRecord = new ArrayList<>();
         dataRecord.add(this.getLib());
+        if (avecNum) {
+            dataRecord.add(this.getNum());
+        }
         return dataRecord;
     }
 
     /**
-     * retourne une liste des différents champs contenus dans la classe Periodicite
+     * retourne une liste des différents champs contenus dans la classe Periodicite, sans le
+     * numéro
      *
      * @param prefixe préfix pour la requette
      * @return une liste static de champs
      */
     public static List<Object> getListChampPublipostage(String prefixe) {
         // For example, a prefix of "p." gives the single field name "p.PEI_Lib".
-        Object[] arrayChampPubli = new Object[]{
-            prefixe + "PEI_Lib"
-        };
+        return getListChampPublipostage(prefixe, false);
+    }
+
+    /**
+     * retourne une liste des différents champs contenus dans la classe Periodicite, avec ou sans
+     * le numéro
+     *
+     * @param prefixe préfix pour la requette, placé devant chaque champ
+     * @param avecNum true pour ajouter le champ du numéro après celui du libellé. Utiliser la même
+     * valeur pour demander les valeurs des champs
+     * @return une liste static de champs
+     */
+    public static List<Object> getListChampPublipostage(String prefixe, boolean avecNum) {
+        // For example, a prefix of "p." gives "p.PEI_Lib", followed by "p.PEI_Num" when the number
+        // is asked for.
+        Object[] arrayChampPubli = avecNum
+                ? new Object[]{prefixe + CHAMP_LIB, prefixe + CHAMP_NUM}
+                : new Object[]{prefixe + CHAMP_LIB};
         // Each call replaces the shared static list, so a caller holding an older list keeps its
         // own copy.
         listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
